The test for symbol-append pins down only one call: two symbols, in one order, plus a string in the second place. A single part, three or more parts, and the order of the parts are never checked. A bad value is only tried in that one place, so a join that drops, reorders or skips checking a later part would still pass. The test should show that one part comes back unchanged, that three parts join to the same shared symbol as two, that order is kept, and that a non-symbol is refused wherever it stands.

The second test in this class calls Screen1.lambda1symbolAppend$V with an Object array of two parts: Screen1.Lit61 and the symbol named "$Click". It checks that the result is the very same object as Screen1.Lit69. It then passes the plain string "$Click" as the second part and expects a WrongType whose message mentions "symbol->string". Nothing else about symbol-append is checked.

That leaves real gaps for a variadic procedure. Its name ends in $V and it takes the whole argument list as one array, so the number of parts is not fixed. With only two parts, a version that ignored every part after the second, or one that handled a single part wrongly, would still pass. Because the two names joined are Lit61's and "$Click", the test also cannot tell whether the parts are joined in the order given or in some other order. The refusal of bad values is only proven for a string in the last of two places. A version that checked only the last part, or only the first, would go unnoticed.

I want four things pinned down. A single symbol comes back as itself, the same shared object, for both Lit61 and Lit69. Splitting "$Click" into the symbols "$Cl" and "ick" and passing three parts still gives Lit69. That proves every part is used, and used in order. Putting "$Click" first and Lit61 second gives a symbol whose name is "$Click" followed by Lit61's name, and that symbol is the same object that misc.string$To$Symbol returns for that name. Finally, a non-symbol is refused whether it is first, third of three, or not a string at all, such as the number 7. Each refusal gives a WrongType whose message mentions "symbol->string".

Take one example. The three-part call with Lit61, "$Cl" and "ick" joins the names into Lit61's name followed by "$Click". That is the same name as in the existing two-part case, so the result must be the same object as Lit69. Under the present lines nothing exercises this call at all. With the new cases it must come back assertSame to Lit69. For the reversed call, the expected name is "$Click" + Screen1.Lit61.getName(). I check it both by name and by identity against misc.string$To$Symbol of that string.

I leave out a call with no parts at all. The test has no fixed expectation for what an empty join should give, and guessing one would pin down behaviour nobody has decided on. I also do not add an assertNotSame between the reversed result and Lit69. Whether those differ depends on what Lit61 is named, and the name check already says exactly what the reversed call must give without assuming anything about that name.

Every call now builds an Object array by hand, and the new cases make several more such calls. So I add a small private varargs helper, append, that hands its parts straight to Screen1.lambda1symbolAppend$V. I use it in the existing test too, so all symbol-append calls read alike. The helper declares throws Throwable, which matches the existing test method and keeps whatever the generated method declares from leaking into each caller. When a caller already holds an Object[], as in the loop over bad inputs, Java passes that array through as the varargs array unchanged. So the procedure sees exactly the parts listed.

The existing checks stay as strong as before. The two-part call is still assertSame to Lit69. I add a check that its name is Lit61's name followed by "$Click". That states the rule the identity check rests on. The string-in-second-place refusal is still there with the same message check. The loop over bad inputs repeats that message check for each case. The lambda in assertThrows captures the loop variable, which is effectively final in an enhanced for, so it compiles without a copy.

One assumption I should confirm is that Screen1.Lit61 and Screen1.Lit69 are typed as symbols and offer getName. They are passed as symbols already, and the result of the procedure is a SimpleSymbol, so this is probably so. The other is that an Integer part fails in the same way as a String part. The existing message check points to symbol->string being applied to each part. That should fail on anything that is not a symbol, so the same WrongType is likely for both.

The header comment says the file checks symbol-append against symbol identity. I widen it to say which shapes of call are covered, so it stays true of the test. The layout test is left alone. Its checks on rows, widths, gravity, typeface and colours are a separate concern from this one.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that the launcher opens against fixed tables, and checks symbol-append against
- * symbol identity. The form's first view is the canvas, followed by one horizontal row for each
+ * symbol identity for one, two and three parts, in either order, and with a bad part in any
+ * place. The form's first view is the canvas, followed by one horizontal row for each
  * entry of ROWS. Sizes are checked against the stub's percent rule, which computes a percentage of
  * the screen.
  */
@@ -39,6 +40,11 @@
       {0xFF0000FF, 0xFFFF0000, 0xFFFFC800, 0xFFFF00FF, 0xFF000000},
       {0xFF00FFFF, 0xFF888888, 0xFF00FF00, 0xFFFFAFAF, 0xFFFFFF00}};
 
+  /** Calls symbol-append with the given parts, as the blocks pass them: one array of values. */
+  private static SimpleSymbol append(Object... parts) throws Throwable {
+    return Screen1.lambda1symbolAppend$V(parts);
+  }
+
   @Test
   public void launcherOpensTheTitledScreenWithTheCanvasAndThreeRowsOfButtons() throws Exception {
     Screen1 screen = App.launch();
@@ -73,12 +79,41 @@
 
   @Test
   public void symbolAppendGivesTheOneSymbolOfTheJoinedNamesAndRefusesOtherValues() throws Throwable {
-    SimpleSymbol joined = Screen1.lambda1symbolAppend$V(new Object[] {Screen1.Lit61, misc.string$To$Symbol("$Click")});
+    SimpleSymbol joined = append(Screen1.Lit61, misc.string$To$Symbol("$Click"));
     // The result is the same object as Lit69, because a symbol with a given name is shared rather
     // than made anew.
     assertSame(Screen1.Lit69, joined);
+    assertEquals(Screen1.Lit61.getName() + "$Click", joined.getName());
     WrongType wrong = assertThrows(WrongType.class,
-        () -> Screen1.lambda1symbolAppend$V(new Object[] {Screen1.Lit61, "$Click"}));
+        () -> append(Screen1.Lit61, "$Click"));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
   }
+
+  @Test
+  public void symbolAppendOfOnePartGivesThatSymbolBack() throws Throwable {
+    assertSame(Screen1.Lit61, append(Screen1.Lit61));
+    assertSame(Screen1.Lit69, append(Screen1.Lit69));
+  }
+
+  @Test
+  public void symbolAppendJoinsThreePartsAndKeepsTheirOrder() throws Throwable {
+    // Splitting "$Click" in two must not change the result.
+    assertSame(Screen1.Lit69,
+        append(Screen1.Lit61, misc.string$To$Symbol("$Cl"), misc.string$To$Symbol("ick")));
+    SimpleSymbol reversed = append(misc.string$To$Symbol("$Click"), Screen1.Lit61);
+    assertEquals("$Click" + Screen1.Lit61.getName(), reversed.getName());
+    assertSame(misc.string$To$Symbol("$Click" + Screen1.Lit61.getName()), reversed);
+  }
+
+  @Test
+  public void symbolAppendRefusesANonSymbolInAnyPlace() throws Throwable {
+    Object[][] bad = {
+        {"$Click", Screen1.Lit61},
+        {Screen1.Lit61, misc.string$To$Symbol("$Cl"), "ick"},
+        {Screen1.Lit61, 7}};
+    for (Object[] parts : bad) {
+      WrongType wrong = assertThrows(WrongType.class, () -> append(parts));
+      assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
+    }
+  }
 }
